The row-binding code in the video list adapter looks up the same item by position three separate times: once for the title and thumbnail, and once inside each click handler. The click handlers keep the position and look the item up again when tapped. The row should get its item once and wire the title, thumbnail and both click actions from it. That makes binding easier to follow and change.

Today `onBindViewHolder` calls `videoList.get(position)` to read the `Snippet` for the title and thumbnail. Then it builds two lambdas, and each one calls `videoList.get(position)` again, but only when the user taps. So the same lookup appears three times. The two click lambdas also hold on to the bare `position` int instead of the item the row actually shows. All of the work touches only `holder.binding` and `holder.itemView`. The adapter reaches into the holder's fields for every line, even though that state belongs to the holder.

The natural home for this is the `VideoViewHolder` itself. It already owns `binding`, and as a `RecyclerView.ViewHolder` it has `itemView`. I am giving it a package-private method that takes the `Item` and the `OnItemClickListener` and does the title, thumbnail and click wiring there. `onBindViewHolder` then shrinks to one line: look up the item once and hand it to the holder. I considered just pulling a local `Item` variable to the top of `onBindViewHolder`. That removes the repeated lookups but leaves the adapter poking at holder internals. Moving the code into the holder fixes both at once and costs little more. The holder class is static, so the listener is passed in rather than read from the adapter's field. `OnItemClickListener` is declared in the same outer class, so the holder can refer to it directly. The existing comments move with the lines they describe and stay true: the Picasso chain still requires every link to be non-null, and the share click still passes the thumbnail view.

One behaviour changes slightly, and I am choosing it on purpose. The click lambdas now capture the `Item` that was bound, instead of re-reading the list at tap time. In normal use the two are the same. `updateData` calls `notifyDataSetChanged`, which rebinds every visible row. Take a list of three items with the third row bound at position 2. Today a tap calls `videoList.get(2)` and gets that third item. With the new code the lambda already holds that third item, so the listener receives the same object. The difference shows only in the short window after `updateData` replaces the list and before the rebind happens. If the new list has one element, today a tap on the old third row calls `videoList.get(2)` on a list of size 1 and throws `IndexOutOfBoundsException`. With the new code that tap delivers the item the user actually saw. That is the more sensible result, and this window is probably rare in practice.

Nothing else has to change. The adapter's constructor, `updateData`, `getItemCount` and the `OnItemClickListener` interface keep their signatures. The activity that implements the listener and calls `updateData` with the response items keeps compiling and receives the same callbacks. The new holder method is not public, so no outside code can come to depend on it.

A test should bind a holder with a known item and check three things: the title view shows the snippet's title, a click on the row delivers exactly that item to `onItemClick`, and a click on the share text delivers the same item together with the holder's thumbnail view to `onShareClicked`.

@@ -49,14 +49,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull VideoViewHolder holder, int position) {
-        Snippet snippet = videoList.get(position).getSnippet();
-        holder.binding.videoTitle.setText(snippet.getTitle());
-        // Each link in this chain must be non-null or binding throws. Loading into a reused
-        // ImageView replaces its earlier Picasso request.
-        Picasso.get().load(snippet.getThumbnails().getMedium().getUrl()).into(holder.binding.videoThumbnail);
-        holder.itemView.setOnClickListener(view -> onItemClickListener.onItemClick(videoList.get(position)));
-        // The thumbnail view is passed so the listener can use the image already shown.
-        holder.binding.videoShareText.setOnClickListener(view -> onItemClickListener.onShareClicked(holder.binding.videoThumbnail, videoList.get(position)));
+        holder.bind(videoList.get(position), onItemClickListener);
     }
 
     public static class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -66,6 +59,17 @@
         public VideoViewHolder(@NonNull ItemVideoListBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        void bind(Item videoItem, OnItemClickListener listener) {
+            Snippet snippet = videoItem.getSnippet();
+            binding.videoTitle.setText(snippet.getTitle());
+            // Each link in this chain must be non-null or binding throws. Loading into a reused
+            // ImageView replaces its earlier Picasso request.
+            Picasso.get().load(snippet.getThumbnails().getMedium().getUrl()).into(binding.videoThumbnail);
+            itemView.setOnClickListener(view -> listener.onItemClick(videoItem));
+            // The thumbnail view is passed so the listener can use the image already shown.
+            binding.videoShareText.setOnClickListener(view -> listener.onShareClicked(binding.videoThumbnail, videoItem));
         }
     }
 
